The chat message model keeps its timestamps as raw text, and the edited and deleted times are untyped values that may be null, text or something else. Anything that orders messages or checks for edits or deletions has to parse those values itself, and comparing the text directly gives wrong answers. Whole-second times, offsets other than Z, and placeholder text such as "Now" all sort incorrectly. The model should offer each of its four timestamps as a real point in time, tell whether a message was edited or deleted, and compare two messages by recency. The stored fields and their keys must not change.

The model holds one chat message entry. Its four time fields are `createdDateTime` and `lastModifiedDateTime`, both declared as String, and `lastEditedDateTime` and `deletedDateTime`, both declared as Object. The class comment already admits the gap: "Timestamps stay raw strings, so comparing them means parsing them first." The comment on the edited and deleted fields adds that they "cannot be compared with those without conversion." Nothing in the class does that conversion, so every caller that wants to order messages or check whether one was edited has to write its own parser or fall back on comparing text.

Comparing text fails in ways that are easy to miss. ISO 8601 text only sorts correctly when every value has the same shape. Take "2021-03-04T11:22:33Z" and "2021-03-04T11:22:33.1Z". At the first position where they differ, one has 'Z' and the other has '.', and 'Z' sorts after '.'. Lexically the whole-second value therefore counts as later, even though it is a tenth of a second earlier. An offset such as "+02:00" breaks lexical order completely. The program also has a caller that builds a Value with `setLastModifiedDateTime("Now")` for a message that has just been sent. Against any real timestamp, 'N' sorts after every digit, so that placeholder would always look newest, whether or not that is true.

The edited and deleted fields are worse off, because they are typed Object. The field comment warns that a wrong cast throws ClassCastException. Someone asking "was this edited?" has to check the runtime type, cast, and then parse, every time.

So the model should offer parsed views of its own timestamps. It should also give yes-or-no answers for edited and deleted, and a recency comparison between two messages. All of this is about what a message entry means, so it belongs on the class and not in an adapter.

I leave the fields exactly as they are. The class comment says there are no name annotations, so field names are the keys. Changing `createdDateTime` to a Date, or adding a parsed field beside it, would change what is read and written. The new behaviour therefore lives only in methods and in one static constant. Static fields take no part in field-based mapping.

I also avoid bean-style names for the new accessors. If the mapping library ever reads getters, a `getCreatedDate()` could appear as a new key. I name them `createdAt()`, `lastModifiedAt()`, `lastEditedAt()` and `deletedAt()`. I use `wasEdited()` and `wasDeleted()` instead of `isEdited()`, because "is" is the boolean getter prefix. The comparison `isNewerThan(Value other)` takes a parameter, so it can never be taken for a property.

For parsing, I could use SimpleDateFormat. Its patterns cannot handle a fraction of variable length together with either a Z or an offset. The pattern accepts fractions of differing lengths, including seven digits. I use a regular expression with eight groups instead: year, month, day, hour, minute, second, an optional fraction, and an optional zone that is either Z or ±hh:mm. The matched numbers go into a Calendar in the right time zone. Z, or no zone at all, maps to UTC, and an offset maps to "GMT" plus the offset, which TimeZone understands. The fraction is padded and cut to three digits, because Date only holds milliseconds.

I set the Calendar to non-lenient and catch the IllegalArgumentException that `getTime()` throws. That way "2021-13-40T…" gives null instead of quietly rolling over into the next year. Everything here comes from java.util and java.util.regex, which the platform already provides, so the only new imports are Calendar, Date, TimeZone, Matcher and Pattern next to the existing List.

The private helper `parseTimestamp(Object raw)` takes Object on purpose. The two Object-typed fields then go in directly, and the instanceof check inside it is the runtime-type check the field comment asks for. A null value, a nested structure or any non-String gives null, never ClassCastException. Text that does not match also gives null; the caller's "Now" is the obvious example. Null is the single signal for "no usable time", and the documentation says so on each method. Each call builds a new Date, so callers cannot change the model's state through the returned object.

Here are two worked examples. Under the present lines, "2021-03-04T13:22:33+02:00" and "2021-03-04T11:22:33Z" compare as different strings, and the first sorts as later. Under the new lines, both give the same Date, because 13:22 at +02:00 is 11:22 UTC. Second, a message modified at "2021-03-04T11:22:33Z" and another modified at "2021-03-04T11:22:33.1Z". Lexically the first looks newer. With `isNewerThan`, the second is newer by 100 ms, and `createdAt()` on "2021-03-04T11:22:33.4567891Z" keeps 456 ms.

For `isNewerThan` I use the last modified time and fall back to the created time. A message with neither parseable is never newer. A null other message, or one with no usable time, loses to any message that has one. This rule matters for the "Now" placeholder: such a message counts as having no known time. That seems safer than letting a word beat real times. The caller that sets it should probably set a real timestamp at some point, but that is outside this class.

`wasEdited()` and `wasDeleted()` return true only when the matching field holds a parseable timestamp. A value that is present but malformed counts as not edited. I document that instead of guessing from presence alone.

Two comments become false or incomplete and need fixing. The class comment should say that the raw values are kept and parsed views exist. The edited and deleted field comment should point to the methods that bring those fields into the same Date form as the created and modified times. The toString output, the getters and the setters stay untouched. Callers that read `getLastModifiedDateTime()` for display, or build a Value by setting from, body and the modified time, still get exactly what they get now.

A test should pin down the following. A Z timestamp with and without a fraction. A seven-digit fraction truncated to milliseconds. An offset timestamp equal to its UTC counterpart. A timestamp with no zone treated as UTC. Null for "Now", for null, for a non-String Object and for an impossible month. `wasEdited()` for null and for a valid string. `isNewerThan` using the created time when the modified time is missing, returning false for a message with no times, and returning true against null.

@@ -1,15 +1,28 @@
 package jaltetix.epicpc.com.model.MsChatItem;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One chat message entry. No field here carries a name annotation, so each field name is the key
- * it maps to, and renaming one changes that key. Timestamps stay raw strings, so comparing them
- * means parsing them first.
+ * it maps to, and renaming one changes that key. Timestamps are stored as the raw values received;
+ * createdAt, lastModifiedAt, lastEditedAt and deletedAt give them parsed as points in time. Those
+ * methods are not bean getters and add no key.
  */
 public class Value {
+
+    /**
+     * Matches ISO 8601 timestamps such as 2021-03-04T11:22:33.456Z. The fraction may have any
+     * number of digits and the zone may be Z, a +hh:mm or -hh:mm offset, or absent (read as UTC).
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
     private String id;
     /**
@@ -24,7 +37,8 @@
     private String lastModifiedDateTime;
     /**
      * The edited and deleted times are Object, unlike the String created and modified times, so
-     * they cannot be compared with those without conversion.
+     * they cannot be compared with those directly. lastEditedAt and deletedAt convert them to the
+     * same Date form that createdAt and lastModifiedAt return.
      */
     private Object lastEditedDateTime;
     private Object deletedDateTime;
@@ -196,6 +210,79 @@
     }
 
     /**
+     * To get CreatedDateTime as a point in time
+     *
+     * @return the parsed createdDateTime, or null if it is missing or not an ISO 8601 timestamp
+     */
+    public Date createdAt() {
+        return parseTimestamp(createdDateTime);
+    }
+
+    /**
+     * To get LastModifiedDateTime as a point in time
+     *
+     * @return the parsed lastModifiedDateTime, or null if it is missing or not an ISO 8601 timestamp
+     */
+    public Date lastModifiedAt() {
+        return parseTimestamp(lastModifiedDateTime);
+    }
+
+    /**
+     * To get LastEditedDateTime as a point in time
+     *
+     * @return the parsed lastEditedDateTime, or null if it is not a string holding an ISO 8601 timestamp
+     */
+    public Date lastEditedAt() {
+        return parseTimestamp(lastEditedDateTime);
+    }
+
+    /**
+     * To get DeletedDateTime as a point in time
+     *
+     * @return the parsed deletedDateTime, or null if it is not a string holding an ISO 8601 timestamp
+     */
+    public Date deletedAt() {
+        return parseTimestamp(deletedDateTime);
+    }
+
+    /**
+     * To check whether the message has been edited
+     *
+     * @return true if lastEditedDateTime holds a parseable timestamp
+     */
+    public boolean wasEdited() {
+        return lastEditedAt() != null;
+    }
+
+    /**
+     * To check whether the message has been deleted
+     *
+     * @return true if deletedDateTime holds a parseable timestamp
+     */
+    public boolean wasDeleted() {
+        return deletedAt() != null;
+    }
+
+    /**
+     * To check whether this message is more recent than another. The last modified time is used,
+     * falling back to the created time. A message with no parseable time is never newer.
+     *
+     * @param other
+     * @return true if this message has a time later than other's, or other has no parseable time
+     */
+    public boolean isNewerThan(Value other) {
+        Date mine = latestKnownTime();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.latestKnownTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * To get Subject
      *
      * @return subject
@@ -427,6 +514,45 @@
      */
     public void setReactions(List<Reaction> reactions) {
         this.reactions = reactions;
+    }
+
+    private Date latestKnownTime() {
+        Date modified = lastModifiedAt();
+        return modified != null ? modified : createdAt();
+    }
+
+    /**
+     * Parses a raw timestamp. Only strings are accepted, so the Object typed fields can be passed
+     * directly; null, nested structures, unparseable text and impossible dates all give null.
+     *
+     * @param raw
+     * @return the parsed point in time, or null
+     */
+    private static Date parseTimestamp(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(((String) raw).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
